Several round-trip checks in the printer Parcelable tests cannot tell a correct reader from a broken one, because the values being compared collide. The PrintContent image width and the PrinterParams image height are set to the same number as the sample bitmap's width and height, so a reader that takes them from the bitmap would still pass. In the DEVIDE_EDIT case both parts carry identical field values, so swapped or mixed-up parts would still pass. The checks should use distinguishable values and cover nested parts in both orders, including a nested bitmap, so these faults fail the tests.

The helper that builds a PrintContent sets every field on one item. Text size is 32, barcode width 300, QR width 180 and feed lines 3. It also calls setImgWidth(8) and attaches a bitmap made by createBitmap(8, 4). The image check reads back the bitmap height (4) and the image width (8). The 8 proves nothing about setImgWidth. If createFromParcel filled the image width from getBitmap().getWidth(), or a writer skipped the field and the reader copied the width from the bitmap, the check would still see 8. The test is meant to show which fields each type carries, and here the value comparison cannot tell the field apart from the bitmap.

PrinterParams has the same collision one dimension over. The loop calls setImgHeigth(4) and attaches the same 8 by 4 bitmap, then asserts getImgHeigth() is 4 and the bitmap width is 8. A reader that filled imgHeigth from the bitmap's height passes unchanged.

The DEVIDE_EDIT check is the weaker one. Both parts come from the same helper, so the TEXT part and the QRCODE part both have text size 32 and QR width 180 set. The assertions read text size 32 from the left part and QR width 180 from the right part. If the reader read the two nested items into the wrong slots, the left part would be the QRCODE item. That item also had text size 32 set, and if the QRCODE layout writes text size it comes back as 32. The same goes for the right part and its QR width. So a swap, or a reader that copies one part's fields into both, can pass. The marker that roundTrip writes after the outer item only proves that the outer item consumed the right number of bytes. It says nothing about which nested item landed where.

The fix I want keeps every existing check at least as strict, and chooses values so that each assertion can only pass if the right field travelled in the right slot. For the image width I use 6 in the shared helper and keep the bitmap at 8 by 4. The IMAGE round trip then asserts image width 6, bitmap width 8 and bitmap height 4. Under the present lines, a reader that derives the width from the bitmap gives 8 for getImgWidth and passes. Under the new lines it still gives 8, and assertEquals(6, ...) fails, which is what I want. Nothing else in the helper depends on the image width: the barcode, QR and feed-line checks read other getters.

For PrinterParams I set the image height to 5 against the 4-pixel bitmap. I assert getImgHeigth() is 5 and check both bitmap dimensions, width 8 and height 4. A reader that took the height from the bitmap would now return 4 and fail.

For the nested case I considered giving content() extra parameters for per-part values. That would change every call site for the sake of one test. It is simpler to take the helper's item and override one or two setters on the part that needs to differ. Building a DEVIDE_EDIT item takes three setter calls plus a round trip, and I now need it three times. So I add a small private helper, split(left, right), that builds the item, sets both parts and returns the round-tripped copy. It is declared throws Exception like content(), since the test methods already throw Exception.

The first nested arrangement keeps the present one, left TEXT and right QRCODE, but the right part gets text size 40 and QR width 200. The checks become left text size 32 and right QR width 200. If the parts were swapped, the left would be the QRCODE item. Its text size would be 40, or the type's default if QRCODE does not write text size, and in neither case 32. The right would be the TEXT item, whose QR width is 180 or a default, not 200. A reader that copied one part into both slots fails on the other slot in the same way.

The second arrangement reverses the types: QRCODE on the left with QR width 200, TEXT on the right with text size 40. The checks are left QR width 200 and right text size 40. This pins down that parts follow their position and not their type. A reader that always put the text-like part on the left would pass the first arrangement and fail this one.

The third arrangement nests an IMAGE part on the left and a BARCODE part on the right. A bitmap is the largest and most irregular payload in these items. If a nested bitmap were written or read with the wrong length, the right part would be read from shifted bytes, so asserting the barcode's width of 300 on the right part covers that. On the left I check the bitmap height 4 and the image width 6, for the same reason as the top-level image check. If the parts were swapped, the left part's getBitmap() is probably null for a barcode and the check fails with an exception, which is still a failure.

Two comments need to change with the values. The helper's javadoc should say that the values are chosen to differ from each other and from the bitmap's size. The nested comment no longer speaks of both parts keeping 32 and 180; it names the values that are now distinct. The comment above the image check should say where each of 8, 4 and 6 comes from. The PrinterParams image comment gets the same treatment for 5 against 4.

Nothing the file exposes changes. The helpers are private to the class, roundTrip is untouched, and the marker check still runs after every read, including each new nested one. The text size 24 checks for barcodes stay exactly as they are, since the helper still sets 32. The BarCodePrintItemParam, PrinterState and setText tests stay as they are because none of their values collide. All that changes is that readers which confuse a field with the bitmap, or one nested part with the other, now fail instead of passing.

@@ -45,6 +45,8 @@
 
     /**
      * Sets every field on one item, so each round trip shows which fields its data type carries.
+     * The values differ from each other and from the bitmap's 8 by 4 size, so a check can only pass
+     * when the field it reads travelled itself.
      */
     private static PrintContent content(PrintContent.DATATYPE type) throws Exception {
         PrintContent item = new PrintContent();
@@ -57,9 +59,22 @@
         item.setBarcodeWidth(300);
         item.setQrcodeWidth(180);
         item.setFeedlineNum(3);
-        item.setImgWidth(8);
+        // Image width 6 differs from the bitmap's 8 pixels, so a reader that took the width from
+        // the bitmap instead of the field fails the image checks.
+        item.setImgWidth(6);
         item.setBitmap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
         return item;
+    }
+
+    /**
+     * Builds a DEVIDE_EDIT item from the two parts and returns its round-tripped copy.
+     */
+    private static PrintContent split(PrintContent left, PrintContent right) throws Exception {
+        PrintContent item = new PrintContent();
+        item.setDataType(PrintContent.DATATYPE.DEVIDE_EDIT);
+        item.setLeftPart(left);
+        item.setRightPart(right);
+        return roundTrip(item, PrintContent.CREATOR);
     }
 
     @Test
@@ -75,20 +90,40 @@
         assertEquals(24, barcode.getTextSize());
         assertEquals(180, roundTrip(content(PrintContent.DATATYPE.QRCODE), PrintContent.CREATOR).getQrcodeWidth());
         assertEquals(3, roundTrip(content(PrintContent.DATATYPE.FEED_LINE), PrintContent.CREATOR).getFeedlineNum());
-        // The bitmap travels for IMAGE; its height 4 comes from createBitmap(8, 4).
+        // The bitmap travels for IMAGE; its width 8 and height 4 come from createBitmap(8, 4),
+        // while the image width 6 can only come from the field itself.
         PrintContent image = roundTrip(content(PrintContent.DATATYPE.IMAGE), PrintContent.CREATOR);
+        assertEquals(8, image.getBitmap().getWidth());
         assertEquals(4, image.getBitmap().getHeight());
-        assertEquals(8, image.getImgWidth());
+        assertEquals(6, image.getImgWidth());
 
-        // DEVIDE_EDIT nests two PrintContent items, and each part keeps its own type's fields: the
-        // left keeps text size 32, the right QR width 180.
-        PrintContent split = new PrintContent();
-        split.setDataType(PrintContent.DATATYPE.DEVIDE_EDIT);
-        split.setLeftPart(content(PrintContent.DATATYPE.TEXT));
-        split.setRightPart(content(PrintContent.DATATYPE.QRCODE));
-        split = roundTrip(split, PrintContent.CREATOR);
-        assertEquals(32, split.getLeftPart().getTextSize());
-        assertEquals(180, split.getRightPart().getQrcodeWidth());
+        // DEVIDE_EDIT nests two PrintContent items, and each part keeps its own type's fields. The
+        // right part gets its own text size 40 and QR width 200, so swapped or mixed-up parts
+        // fail: the left keeps text size 32, the right QR width 200.
+        PrintContent right = content(PrintContent.DATATYPE.QRCODE);
+        right.setTextSize(40);
+        right.setQrcodeWidth(200);
+        PrintContent textThenQr = split(content(PrintContent.DATATYPE.TEXT), right);
+        assertEquals(32, textThenQr.getLeftPart().getTextSize());
+        assertEquals(200, textThenQr.getRightPart().getQrcodeWidth());
+
+        // The parts follow their position, not their type: with the types reversed, the QR part
+        // comes back on the left with width 200 and the text part on the right with size 40.
+        PrintContent left = content(PrintContent.DATATYPE.QRCODE);
+        left.setQrcodeWidth(200);
+        PrintContent textRight = content(PrintContent.DATATYPE.TEXT);
+        textRight.setTextSize(40);
+        PrintContent qrThenText = split(left, textRight);
+        assertEquals(200, qrThenText.getLeftPart().getQrcodeWidth());
+        assertEquals(40, qrThenText.getRightPart().getTextSize());
+
+        // A bitmap inside a nested part must not shift the part after it: the image on the left
+        // keeps its 4-pixel height and image width 6, the barcode on the right its width 300.
+        PrintContent imageThenBarcode = split(content(PrintContent.DATATYPE.IMAGE),
+                content(PrintContent.DATATYPE.BARCODE));
+        assertEquals(4, imageThenBarcode.getLeftPart().getBitmap().getHeight());
+        assertEquals(6, imageThenBarcode.getLeftPart().getImgWidth());
+        assertEquals(300, imageThenBarcode.getRightPart().getBarcodeWidth());
     }
 
     @Test
@@ -105,7 +140,9 @@
             item.setBarcodeHeight(70);
             item.setQrcodeWidth(180);
             item.setFeedlineNum(3);
-            item.setImgHeigth(4);
+            // Image height 5 differs from the bitmap's 4 pixels, so it can only come from the
+            // field itself.
+            item.setImgHeigth(5);
             item.setBitmap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
             read[i] = roundTrip(item, PrinterParams.CREATOR);
             assertEquals("Total", read[i].getText());
@@ -117,8 +154,9 @@
         // set.
         assertEquals(24, read[PrinterParams.DATATYPE.BARCODE.ordinal()].getTextSize());
         assertEquals(180, read[PrinterParams.DATATYPE.QRCODE.ordinal()].getQrcodeWidth());
-        assertEquals(4, read[PrinterParams.DATATYPE.IMAGE.ordinal()].getImgHeigth());
+        assertEquals(5, read[PrinterParams.DATATYPE.IMAGE.ordinal()].getImgHeigth());
         assertEquals(8, read[PrinterParams.DATATYPE.IMAGE.ordinal()].getBitmap().getWidth());
+        assertEquals(4, read[PrinterParams.DATATYPE.IMAGE.ordinal()].getBitmap().getHeight());
     }
 
     @Test
